UI configuration names passed in while the system is neither running nor unstarted are queued but never loaded unless another call arrives once it runs. Repeated calls before start also register the handler with the lifecycle manager more than once. Queued configurations should reliably load when RUNNING is reported.

Today invoke appends the names to myUIConfs and branches on the current lifecycle status. RUNNING handles the queue at once. NOT_STARTED registers the handler as a lifecycle listener. Any other status, probably one between start and running or after it, does nothing beyond queueing. The existing comment says as much: the names wait until a later call or lifecycle event. But in that branch the handler is not listening, so no lifecycle event ever reaches it. For example, invoke(["a.xml"]) during such an intermediate status leaves "a.xml" in the list with no listener. It loads only if some other property happens to call invoke again while RUNNING. With the new lines, the same call registers the handler, and the RUNNING notification loads "a.xml" on the event thread.

The second gap is in the NOT_STARTED branch. It calls addLifecycleListener on every invoke. Two calls before start, for ["a.xml"] and then ["b.xml"], register the handler twice. lifecycleUpdated removes it only once per RUNNING event. So depending on how the manager stores listeners, the handler may be notified twice or stay registered afterwards. Running handleConfs on an already emptied list is harmless, but a leftover listener is untidy. After the change the handler registers once, and both names load on the first RUNNING event.

I could list every non-running status explicitly, but the only status that matters is RUNNING. Treating everything else as "defer until RUNNING" is simpler and does not depend on the set of statuses. A myListening flag records whether the handler is currently registered. invoke registers only when the flag is false. lifecycleUpdated clears it when it unregisters, so a later invoke in a non-running status can register again. I keep the existing order in lifecycleUpdated, handling the queue first and then unregistering. If handleConfs throws on an unresolvable name, the behaviour matches today: the listener and the queue both stay as they are.

The comment in invoke has to be rewritten, because its claim that names merely wait becomes false. The class header still holds. A test should check two things. First, an invoke during a non-running, non-NOT_STARTED status followed by a RUNNING notification schedules the load. Second, two invokes before start register the listener only once.

@@ -40,6 +40,12 @@
     private List<String> myUIConfs = new ArrayList<String>();
 
     /**
+     * Whether this handler is currently registered as a lifecycle listener, so that repeated
+     * invoke calls before RUNNING register it only once.
+     */
+    private boolean myListening = false;
+
+    /**
      * Loads the pending UI configurations in the UI thread.
      */
     protected void handleConfs() {
@@ -73,12 +79,13 @@
     @Override
     public void invoke(List<String> values) throws ConfigurationException {
         myUIConfs.addAll(values);
-        // In any status other than RUNNING or NOT_STARTED the names only wait in the list until a
-        // later call or lifecycle event handles them.
+        // In any status other than RUNNING the names wait in the list until the lifecycle manager
+        // reports RUNNING; the handler registers itself as a listener at most once meanwhile.
         if(LifecycleStatus.RUNNING.equals(LifecycleManager.getInstance().getCurrentStatus())){
             handleConfs();
-        }else if(LifecycleStatus.NOT_STARTED.equals(LifecycleManager.getInstance().getCurrentStatus())){
+        }else if(!myListening){
             LifecycleManager.getInstance().addLifecycleListener(this);
+            myListening = true;
         }
     }
     
@@ -87,6 +94,7 @@
         if(LifecycleStatus.RUNNING.equals(status)){
             handleConfs();
             LifecycleManager.getInstance().removeLifecycleListener(this);
+            myListening = false;
         }
     }
 
